The live wallpaper takes no account of the system battery saver. While the wallpaper is visible, the video always plays and the GL view redraws without pause, even after the user has asked the phone to save power. With battery saver on, we want the wallpaper to hold a still frame of the video and do far less drawing. It should react when battery saver is switched while the wallpaper is on screen, and continue from the held position when battery saver goes off. With battery saver off, nothing should change.

The engine has two sources of continuous work while it is visible. The first is the ExoPlayer instance, which is built with repeatMode set to REPEAT_MODE_ALL and playWhenReady set to true, so it decodes the file in a loop. The second is the GL view, whose renderMode is RENDERMODE_CONTINUOUSLY, so its GL thread draws frame after frame whether or not the picture has changed. Neither setting depends on the state of the device, and that is the whole cause of the gap.

Hiding the wallpaper already stops playback, because the engine releases the player and keeps its position. What remains is the time the home screen is in front. A user who has turned on battery saver still pays for video decoding and for a full-rate redraw during that time, and a decorative video is an obvious thing to stop first.

The system exposes what I need in PowerManager. The isPowerSaveMode property gives the current state, and ACTION_POWER_SAVE_MODE_CHANGED is broadcast when that state changes. I need both. The property covers a player that is built while battery saver is already on, and the broadcast covers a switch made from the quick settings while the wallpaper stays visible behind them.

I put the decision into one private method, applyPowerSaveMode, which is called from the broadcast receiver and from the point where playWhenReady is set today. If each call site made its own decision, the player and the render mode could drift apart. The method returns at once when player is null, so a broadcast that arrives while the wallpaper is hidden does nothing. The next visible transition builds a new player and reads the property again, so a change made in the meantime is not lost.

For the video I pause the player instead of releasing it. Releasing it would leave nothing to resume when battery saver goes off, and a wallpaper that becomes visible during battery saver would have no frame to show. A paused ExoPlayer still prepares the media and renders a first frame once it has an output surface, so the user sees a still picture from the video. Pausing also silences the sound for anyone who has it on, which fits the request.

The render mode needs more care. Switching to RENDERMODE_WHEN_DIRTY and never requesting another draw would be the cheapest choice, but it is wrong for a player that has just been built. Its first frame arrives some time after prepare, and the single draw that happens when the view resumes could come too early. The wallpaper would then show an old or blank picture until something else triggered a draw.

I therefore combine RENDERMODE_WHEN_DIRTY with a small repeating task that calls requestRender every 250 ms. A frame that arrives late appears within about a quarter of a second, and a size change is picked up in the same way. The cost is about four draws per second, where continuous mode draws at roughly the display rate. An alternative is to wait for the player to report its first rendered frame and draw exactly once. That depends on how the renderer takes frames from its surface, and I would rather not tie the engine to such timing.

The repeating task runs on a Handler for the main looper. Posting it through glView would look simpler, but this view is never attached to a window, and callbacks posted on an unattached View just wait in a queue. The player is created on the main thread, and the receiver is also called there, so every access to player, glView and the task stays on one thread and needs no locking.

The task must not outlive the player. It is started only from applyPowerSaveMode, and only when a player exists, so releasePlayer is the natural place to cancel it. That method already runs when the wallpaper is hidden and when the surface is destroyed. applyPowerSaveMode also removes any pending callback before it decides, so two broadcasts in a row cannot leave two redraw loops running side by side.

I register the receiver in onCreate and unregister it in a new onDestroy override. Tying it to visibility would save a few idle callbacks, but visibility changes can repeat and can return early while there is no renderer, so the register and unregister calls would be harder to keep balanced. The broadcast is a protected system one, so the plain registerReceiver call needs no exported flag on recent Android versions. Both PowerManager members need API level 21, so the project's minimum SDK still has to be checked against that.

Take a video that was hidden at 5000 ms and is shown again with the same path while battery saver is on. Under the present lines playWhenReady is true, so the video runs on from 5000 ms and the view draws continuously. Under the new lines playWhenReady is false, the picture stays at the 5000 ms frame, and requestRender is called every 250 ms. If the wallpaper is hidden again in that state, releasePlayer saves the same 5000 ms, because the position has not moved.

Now suppose battery saver is switched on while the video is at 12000 ms and the wallpaper is visible. Today nothing happens. With the change, the receiver pauses the player at about 12000 ms and slows the drawing. When battery saver goes off, the receiver runs again, removes the redraw task, sets playWhenReady back to true and restores RENDERMODE_CONTINUOUSLY, so playback continues from about 12000 ms. With battery saver off throughout, the method assigns the same two values that the engine uses today.

PlayerListener takes a GLEngine and keeps it in a public field, so I leave the engine's existing members as they are and make all the new ones private except the onDestroy override. It still has to be checked that neither the listener nor the renderer sets playWhenReady itself, since that would start a held video again. Two comments also need correcting: the one that says playWhenReady starts playback as soon as preparation allows, and the one that says the view redraws continuously.

A test should pin down four things. A player built with battery saver on has playWhenReady false and the view is in RENDERMODE_WHEN_DIRTY. A broadcast in either direction flips both values on the live player. A broadcast with no player changes nothing. After releasePlayer no further requestRender call is made. The appearance of the first frame on a paused player depends on the device's decoder and on the renderer, so I would check that on a real device.

@@ -5,14 +5,22 @@
  * it releases any old player, reads the path, builds an ExoPlayer that loops the file and hands
  * that player to the renderer. When it is hidden or its surface is destroyed, it releases the
  * player and keeps its position. Visibility changes do nothing until onSurfaceCreated has produced
- * a renderer.
+ * a renderer. While battery saver is on, the player is kept paused on a still frame and the GL
+ * view is redrawn only a few times a second; both go back to normal when battery saver is turned
+ * off.
  */
 package com.garterix.instagram.downloader.service.livewallpaper
 
 import android.app.ActivityManager
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.C
@@ -32,6 +40,14 @@
 
 class GLWallpaperService : WallpaperService() {
 
+    companion object {
+        /**
+         * Pause between two redraws while battery saver is on. Short enough that the first frame of
+         * a newly built player appears without a noticeable delay.
+         */
+        private const val POWER_SAVE_REDRAW_MS = 250L
+    }
+
     /**
      * Each call builds a separate engine, so every wallpaper instance keeps its own player and GL
      * state.
@@ -61,8 +77,66 @@
          */
         var previousPath: String = ""
 
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /**
+         * Used instead of glView.postDelayed, because the view is never attached to a window and
+         * would not run the callbacks.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Requests one redraw and posts itself again; runs only while a player is held paused by
+         * battery saver.
+         */
+        private val slowRedraw = object : Runnable {
+            override fun run() {
+                glView?.requestRender()
+                handler.postDelayed(this, POWER_SAVE_REDRAW_MS)
+            }
+        }
+
+        /**
+         * Covers battery saver being switched while the wallpaper stays visible.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyPowerSaveMode()
+            }
+        }
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
+            context.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            context.unregisterReceiver(powerSaveReceiver)
+        }
+
+        /**
+         * Plays or holds the current player to match battery saver, and sets how often the GL view
+         * draws. Does nothing when no player exists; the next visible transition builds one and
+         * calls this again.
+         */
+        private fun applyPowerSaveMode() {
+            val activePlayer = player ?: return
+            // Removed first so that repeated calls never leave two redraw loops running.
+            handler.removeCallbacks(slowRedraw)
+            if (powerManager.isPowerSaveMode) {
+                activePlayer.playWhenReady = false
+                // The first frame of a new player arrives some time after prepare, so the view is
+                // still redrawn now and then instead of only once.
+                glView?.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                slowRedraw.run()
+            } else {
+                activePlayer.playWhenReady = true
+                glView?.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            }
         }
 
         /**
@@ -72,6 +146,8 @@
          */
         fun releasePlayer() {
             if (player == null) return
+            // The slow redraw only serves a held player, so it ends together with the player.
+            handler.removeCallbacks(slowRedraw)
             playbackPosition = player!!.currentPosition
             player!!.stop()
             player!!.release()
@@ -132,10 +208,10 @@
                     }
                 }
 
-                // REPEAT_MODE_ALL loops the single item, and playWhenReady starts playback as soon
-                // as preparation allows.
+                // REPEAT_MODE_ALL loops the single item. applyPowerSaveMode sets playWhenReady, so
+                // playback starts as soon as preparation allows unless battery saver is on.
                 player?.repeatMode = Player.REPEAT_MODE_ALL
-                player?.playWhenReady = true
+                applyPowerSaveMode()
                 player?.setMediaSource(mediaSource)
                 player?.prepare()
                 // The seek comes after prepare and needs a non-empty previous path that matches
@@ -182,7 +258,8 @@
             // on visibility changes.
             glView?.preserveEGLContextOnPause = true
             glView?.setRenderer(renderer)
-            // Redraws continuously instead of waiting for requestRender calls.
+            // Starts out redrawing continuously; applyPowerSaveMode switches the view to
+            // requestRender calls while battery saver is on.
             glView?.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
             // Initial size comes from the surface frame; onSurfaceChanged keeps it current
             // afterwards.
